Push messages of the same type overwrite each other in the notification shade. If two messages of one type arrive before the user looks, the first one disappears and only the newest stays. The system also reuses the tap action of the earlier message, so whatever was on screen opens the newest message. Users silently lose pushes, for example a second announcement that arrives shortly after the first.

Every push should appear as its own notification, and tapping a notification should deliver exactly the message it shows. Channels per type on Android O and later stay as they are.

Today handlerMsg uses the message type for three things. On Android O and later it is the channel id. It is the request code passed to PendingIntent.getBroadcast. It is also the id passed to notifiManager.notify. The comments beside those calls describe this on purpose: a second message of the same type "replaces the first instead of adding another". For a push feed that is the wrong behaviour. Two messages of type 3, say a title "A" with tip "a" followed a minute later by title "B" with tip "b", both end up under notification id 3. The shade shows only B, and A is gone without the user ever having seen it.

The PendingIntent side has the same cause. The request code is the type and the flag is FLAG_UPDATE_CURRENT. When B is posted, the system finds the existing PendingIntent for request code 3 with an equal intent and rewrites its extras, so "entity_key" now holds B. With a shared notification id this does no extra harm, because A's notification is replaced anyway. But the request code alone would be enough to break per-message delivery even if the ids were made unique. The two values have to change together.

What I want is a fresh id for every message actually posted. That id serves both as the request code and as the notification id. The channel id stays String.valueOf(type), because channels group by kind of message and users may already have adjusted settings for channels "1", "2" and so on. Changing the channel scheme would reset those settings, and nothing about the overwriting problem calls for it.

The other obvious route would be notify(tag, id, notification), using the type as tag. That does not help on its own. Distinct notifications still need distinct (tag, id) pairs, and the PendingIntent request code has no tag, so a unique number is needed regardless. Another thought is making the Intent itself differ per message, for example through a data URI, so that filterEquals separates the PendingIntents. That adds an artificial URI to the broadcast that the receiver never asked for, and it only solves half of the problem. A unique integer solves both halves at once.

The id source has to be a static counter. An instance field would restart for every PushMsg, and the handler builds a new PushMsg per push. I use an AtomicInteger because pushes can arrive on whatever thread the push SDK calls back on. Advancing it with a compareAndSet loop keeps two concurrent handlerMsg calls from getting the same id. Being static, the counter is not part of the serialized form, so the "entity_key" extra and the explicit serialVersionUID are untouched. MainActivity reads the extra with getSerializableExtra and PushMessageHandler reads getType and getContent, and both keep working unchanged.

Seeding matters more than it looks. If the counter started at 0 or 1 in every process, a process restart would hand out the same small ids again. That would replace notifications from the previous process that are still on screen, and through FLAG_UPDATE_CURRENT it would rewrite their extras as well. So I seed from the current time in seconds, reduced modulo Integer.MAX_VALUE / 2. A new process then starts far from where the previous one stopped, unless more pushes arrived in one process than seconds passed before the next restart, which is not realistic. For a start time of 1,700,000,000 seconds, the seed is 1,700,000,000 minus 1,073,741,823, which is 626,258,177, and the first id handed out is 626,258,178.

There is also a floor. The values 1, 2, 3, 5, 6 and 7 are exactly what earlier type-based posting used, and notifications or PendingIntents with those numbers may still exist on a device when this runs. Other code might also rely on small ids. A generated id should never land there, so anything below a minimum of 1000 is bumped up to 1000. The seed arithmetic almost never produces such a small value, but the check costs nothing and documents the intent.

Overflow needs a decision too. Starting at most around 1.07 billion and counting one per push, the counter will not reach Integer.MAX_VALUE in practice. Still, incrementAndGet would wrap to a negative value there, and negative ids are legal but confusing. The loop therefore wraps from Integer.MAX_VALUE back to the minimum instead of overflowing. That is the only case where an id could repeat, and it could only collide with a notification posted billions of pushes earlier.

Under the new lines the same A then B example behaves differently. A is posted with, say, id 626,258,178, used as both request code and notification id. B gets 626,258,179. Both notifications are in the shade. Tapping A broadcasts an intent whose "entity_key" holds A, and tapping B delivers B. Auto-cancel still removes each one when tapped, since setAutoCancel(true) stays in place.

The id is drawn just before the PendingIntent is created, inside the existing try block. If builder.build() or notify throws, the drawn id is simply skipped, which is harmless; the exception is still only logged as before. Messages that never reach this point draw no id at all: unsupported types, an empty title or an empty tip. The early return for a null context and the type filter in the switch are untouched.

Several comments become false and have to be mended. These are the class header's claim that the type serves as the notification id, the comment calling the request code "the type, as the notification id is", and the one saying a second message of the same type replaces the first. The channel comment about type 3 using channel "3" stays true. The new fields and the helper get short comments explaining the seed, the floor and the wrap, since those choices are not obvious from the arithmetic.

There is one behaviour change a caller might notice. Anything that cancelled a push notification by passing its type to NotificationManager.cancel would no longer find it. Nothing in the known callers does that, and the receiver probably relies on auto-cancel, but that still has to be checked in NotificationReceiver. A second visible change is that a burst of pushes now shows several entries. On Android N and later the system bundles them automatically once there are enough, so I do not add explicit grouping here.

A test should pin down the following. Two consecutive calls to the id helper return different values, both at least 1000. A counter sitting at Integer.MAX_VALUE wraps to 1000, and one below 1000 jumps to 1000. On a device or Robolectric run, two handlerMsg calls with the same type and different titles leave two active notifications. Each one's content intent carries its own title under "entity_key", and neither id equals the type. A call with an empty tip must still post nothing.

@@ -3,8 +3,10 @@
  * notification through handlerMsg. handlerMsg needs a non-null Context and stores it on the
  * instance. It acts only for types 1, 2, 3, 5, 6 and 7, and only when both title and tip are
  * non-empty. For those it builds a NotificationCompat notification whose broadcast PendingIntent
- * targets NotificationReceiver with a copy of the message under "entity_key". The type also serves
- * as the notification id and, on Android O and later, as the channel id.
+ * targets NotificationReceiver with a copy of the message under "entity_key". On Android O and
+ * later the type serves as the channel id. Every posted message gets its own notification id and
+ * PendingIntent request code, so a later message of the same type is shown next to an earlier one
+ * instead of replacing it, and tapping either one delivers the message it was built for.
  */
 package com.rk.android.qingxu.entity;
 
@@ -24,10 +26,25 @@
 import com.rk.android.qingxu.receiver.NotificationReceiver;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushMsg implements Serializable {
 
     private static final long serialVersionUID = 2307944327600454287L;
+
+    /**
+     * Lowest id handed out for a notification. Smaller values are left to the ones that match
+     * message types, so a generated id never equals a type.
+     */
+    private static final int MIN_NOTIFICATION_ID = 1000;
+
+    /**
+     * Last notification id handed out in this process. It starts from the current time in seconds
+     * so that a restarted process does not reuse ids that notifications from an earlier process,
+     * possibly still on screen, already hold. Being static, it is not serialized.
+     */
+    private static final AtomicInteger LAST_NOTIFICATION_ID = new AtomicInteger(
+            (int) ((System.currentTimeMillis() / 1000) % (Integer.MAX_VALUE / 2)));
 
     private String content;
 
@@ -96,6 +113,22 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hands out the next notification id, which also serves as the PendingIntent request code.
+     * Ids stay between MIN_NOTIFICATION_ID and Integer.MAX_VALUE and wrap back to the minimum
+     * instead of overflowing into negative values. Safe to call from several threads at once.
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            int current = LAST_NOTIFICATION_ID.get();
+            int next = current < MIN_NOTIFICATION_ID || current == Integer.MAX_VALUE
+                    ? MIN_NOTIFICATION_ID : current + 1;
+            if (LAST_NOTIFICATION_ID.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -156,15 +189,19 @@
                         Intent intent = new Intent(context, NotificationReceiver.class);
                         // PushMsg is Serializable, so putExtra stores it as a Serializable extra.
                         intent.putExtra("entity_key", pushMsg);
-                        // The request code is the type, as the notification id is, so each shown
-                        // notification keeps its own PendingIntent and message.
-                        PendingIntent pintent = PendingIntent.getBroadcast(context, pushMsg.getType(), intent,
+                        // Each message gets a fresh id, used both as the request code and as the
+                        // notification id. A distinct request code keeps FLAG_UPDATE_CURRENT from
+                        // rewriting the extras of a PendingIntent that an earlier notification of
+                        // the same type still holds, so each shown notification keeps its own
+                        // message.
+                        int notificationId = nextNotificationId();
+                        PendingIntent pintent = PendingIntent.getBroadcast(context, notificationId, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                         builder.setContentIntent(pintent);
                         Notification notification = builder.build();
-                        // Posting under the type means a second message of the same type replaces
-                        // the first instead of adding another.
-                        notifiManager.notify(pushMsg.getType(), notification);
+                        // Posting under the fresh id means a second message of the same type is
+                        // shown next to the first instead of replacing it.
+                        notifiManager.notify(notificationId, notification);
                     } catch (Exception e) {
                         // Any failure while building or posting is only logged, so the caller gets
                         // no sign that nothing was shown.
